The history test for the side menu claims more than it checks. The file's opening comment says the visible rows are checked after every step, but they are read only before the first action and after the last. Opening a row's more dialog by title is also too forgiving: a title that matches no row passes silently and hands back whichever dialog came last. The test should verify the rows and the affected entry's label between steps, cover removal of the other row, and have that lookup fail unless exactly one row matches and its dialog is open. Existing users of the helpers must keep working.

The opening comment promises that the history test checks the visible rows after every step. The body does not do that. It counts two rows, runs through several clicks on Cafe's dialog, compares one label, clicks once more, and only then looks at the rows again. If one of the middle actions drops or renames a row, the test either says nothing or fails much later, at a place that does not point to the cause.

The second weakness is in the more helper. It loops over the list's children, clicks the more button of every child whose title matches, idles the looper and returns the latest dialog. Its own comment admits that nothing is clicked when no title matches, and that the dialog returned is then whatever was shown last. For a helper that exists to perform one UI step, that is the wrong default, because a step that never happened looks like a step that worked.

The two problems feed each other. Suppose the action behind index 2 makes Cafe vanish from the list. The next call to more with Cafe finds no row, returns the dialog from the first opening, and the test clicks index 3 on that old dialog. The click may well still run its listener, so the sequence carries on against a row that is gone. A row check after index 2 would catch this, and so would a stricter lookup. I want both, since the helper also serves a test that has no such row check between its steps.

Take concrete values. With rows Cafe and Lunch on screen, asking more for Tea today clicks nothing and returns the previous dialog, or null if none has been shown. Under the new lines the matching rows are collected first, their number is compared with one, and the call fails with a message that starts with Rows titled Tea and gives one as expected and zero as found. Asking for Lunch finds a single row, taps its button once and returns the dialog, exactly as before.

Duplicate titles are the other edge. At present, two rows both titled Cafe would each be clicked, two dialogs would probably open, and the caller would get the later one without knowing which row it belongs to. Comparing the count with one rejects this case as well. Picking the first match would be quieter, but it would hide an ambiguity that a test should not leave open.

Finding the row is only half of it, because the tap itself may open nothing. I therefore check that the latest dialog exists and is showing before returning it. Choosing an item in a plain list dialog closes it, so a leftover from an earlier step is no longer showing once the looper has idled. I considered requiring a different dialog object from the one before the tap, but that would rest on the menu never reusing an instance. Whether the dialog is open is closer to what the caller actually needs.

The more method keeps its name, parameters, return type and visibility. The routes dialog test opens the same history list, asks for Lunch and clicks index 0 on what it gets back, and that still compiles and still yields the dialog. What it gains is a clear failure if Lunch is missing or listed twice. The rows method keeps its result too: it still asserts that each child's bottom lies within the list's height and still collects titles in order. Only the reading of the title moves to one shared place.

Choosing an entry and then idling is a step of its own, so I give it a small public helper beside the others, and the opening comment has to mention it. It makes every choice settle before anything is checked. For the entry at index 3 this means the looper idles before the done button is looked up, where today the lookup follows the click directly. That should be harmless, because the dialog carrying the button stays the latest one unless some posted work shows another.

The bare indices 1, 2 and 3 also deserve names, since the body is about to use them more often. I name them after what the test itself demonstrates and not after what the menu might call them: index 1 takes the row out, index 2 leaves it in place, and index 3 leads to a dialog with a done button. Guessing at the product meaning of index 2 would put a claim into the test that nothing there supports.

For the check between steps I compare the number of rows with two and require both titles, without fixing an order. Order is a real concern elsewhere, as the routes test expects Lunch ahead of Cafe after its action, but this test has never stated an order for its middle steps. Pinning one now would add an expectation I cannot justify from these lines. The final check stays exact: a list holding only Lunch.

The label check gains its missing other side. Today the test only requires that index 3 reads as the remove string on the third opening. A menu that always showed remove there would satisfy that comparison. So I also read the entry on Cafe's first opening and require something other than remove, which makes the later comparison evidence of a change. That the first label differs is an inference from the sequence being tested, but it is probably the very point of that sequence.

The same entry on Lunch's row is worth reading after Cafe's has changed. If the state were kept for the whole list and not for each place, Cafe would show the expected text and so would Lunch, and the present test would miss it. I open Lunch's dialog, require that index 3 is not remove, and dismiss it, so that no stray open dialog is left to satisfy the new open check in the following call for Cafe.

Removal is tried on Cafe only. An implementation that always drops the same position, whichever row was tapped, could pass. A second case on a fresh launch removes Lunch and expects just Cafe to remain, so the two cases together tie the action to the chosen row. I stop there and do not empty the list, because what the menu shows with no history at all is a separate question.

The new case launches the whole app again, and the launch tests each pass their own instrumentedPackages value, probably so that each gets a separate class loader and with it fresh static state. I follow that with a distinct value, while the application class and screen qualifiers match the existing case, so the height check in rows works under the same conditions. It is worth confirming that both launches pass in one run as well as alone. The test that builds the view model directly has no part in this and stays as it is.

@@ -3,12 +3,13 @@
  * with WithSavedPlaces seeding two history entries. It then drives each history row's more dialog
  * through Robolectric shadows and checks the visible rows after every step. The second builds
  * SideMenuViewModel directly on Sugar-backed stores, with a dynamic proxy as its view. The static
- * helpers openHistory, more and rows hold the UI steps and are public, so other tests can reuse
- * them.
+ * helpers openHistory, more, choose and rows hold the UI steps and are public, so other tests can
+ * reuse them.
  */
 package ir.galnemex.daal.screens.dashboard.layouts.sideMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
  */
 @RunWith(HostRunner.class)
 public class SideMenuViewModelTest {
+
+    /** Positions in a history row's more dialog, named after what choosing them does to the row. */
+    private static final int ENTRY_REMOVING_ROW = 1;
+    private static final int ENTRY_KEEPING_ROW = 2;
+    /** Opens a dialog with a done button; once that is pressed, the entry reads as remove. */
+    private static final int ENTRY_WITH_DONE = 3;
 
     /** An install whose older version kept two places in its history (see SavedLocationsMigrator). */
     public static class WithSavedPlaces extends ir.galnemex.daal.DaalApplication {
@@ -75,17 +83,45 @@
         return top.findViewById(R.id.sidebar_layout);
     }
 
-    /** Taps the more control of the history row titled so and returns the dialog of its entries. */
+    /**
+     * Taps the more control of the history row titled so and returns the dialog of its entries.
+     * Fails unless exactly one row has the title and a dialog is open after the tap.
+     */
     public static AlertDialog more(ListView list, String title) {
-        // Clicks the more button of every row whose title matches. If none match, nothing is
-        // clicked, and the dialog returned is whatever dialog was shown last.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.title_text_view)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.more_button).performClick();
+            if (title.equals(titleOf(list.getChildAt(i)))) {
+                matches.add(list.getChildAt(i));
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rows titled " + title, 1, matches.size());
+        matches.get(0).findViewById(R.id.more_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier step has already closed.
+        assertTrue("No dialog is open for " + title, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses the entry at that position of the dialog and lets the main looper settle. */
+    public static void choose(AlertDialog dialog, int entry) {
+        shadowOf(dialog).clickOnItem(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_text_view)).getText().toString();
+    }
+
+    private static String entryText(AlertDialog dialog, int entry) {
+        return shadowOf(dialog).getItems()[entry].toString();
+    }
+
+    /** Checks that the list shows the two seeded entries and nothing else, in either order. */
+    private static void assertBothRowsShow(ListView list) {
+        List<String> titles = rows(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.contains("Cafe") && titles.contains("Lunch"));
     }
 
     /** The titles of the rows the list shows, each checked to lie within the list's height. */
@@ -95,7 +131,7 @@
             // A row whose bottom lies past the list's height fails here, so the test also checks
             // that the rows fit on screen.
             assertTrue(list.getChildAt(i).getBottom() <= list.getHeight());
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text_view)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
     }
@@ -110,22 +146,46 @@
         Activity top = Host.launch();
         ListView list = openHistory(top);
         // Both seeded entries must show as rows before any action.
-        assertEquals(2, rows(list).size());
-
-        // Each more() call reopens Cafe's dialog before clicking an entry by index. The done
-        // button of the dialog left on screen is then pressed, and the looper is idled so the rows
-        // update.
-        shadowOf(more(list, "Cafe")).clickOnItem(2);
-        shadowOf(more(list, "Cafe")).clickOnItem(3);
+        assertBothRowsShow(list);
+        String remove = top.getString(R.string.remove);
+
+        // On the first opening the entry must not read as remove yet, or the later check of its
+        // label would prove nothing.
+        AlertDialog cafe = more(list, "Cafe");
+        assertNotEquals(remove, entryText(cafe, ENTRY_WITH_DONE));
+        choose(cafe, ENTRY_KEEPING_ROW);
+        assertBothRowsShow(list);
+
+        choose(more(list, "Cafe"), ENTRY_WITH_DONE);
         ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // On the third opening, the entry at index 3 must carry the remove label. Clicking index 1
-        // of that same dialog must then leave only Lunch in the list.
-        assertEquals(top.getString(R.string.remove), shadowOf(more(list, "Cafe")).getItems()[3].toString());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertBothRowsShow(list);
+
+        // Only Cafe's label changes. Lunch's dialog is dismissed so that it is not left open.
+        AlertDialog lunch = more(list, "Lunch");
+        assertNotEquals(remove, entryText(lunch, ENTRY_WITH_DONE));
+        lunch.dismiss();
+        cafe = more(list, "Cafe");
+        assertEquals(remove, entryText(cafe, ENTRY_WITH_DONE));
+        choose(cafe, ENTRY_REMOVING_ROW);
 
         assertEquals(java.util.Collections.singletonList("Lunch"), rows(list));
+    }
+
+    /**
+     * Removes the row that the test above keeps, so removal is tied to the row that was tapped. Its
+     * instrumentedPackages value differs from that test's, as each launch of the app has its own.
+     */
+    @Test
+    @Config(application = WithSavedPlaces.class, qualifiers = "w411dp-h820dp-xhdpi", instrumentedPackages = "ir.galnemex.daal.start.sidemenuremoval")
+    public void removingLunchFromTheHistoryLeavesCafe() throws Exception {
+        Host.prepareDevice(true);
+        ListView list = openHistory(Host.launch());
+        assertBothRowsShow(list);
+
+        choose(more(list, "Lunch"), ENTRY_REMOVING_ROW);
+
+        assertEquals(java.util.Collections.singletonList("Cafe"), rows(list));
     }
 
     @Test
